In the equipment alarms screen, a request to open a particular tab can be lost or handled twice. If the section list first arrives empty, the request is used up with no tab to open. If the sections are available at once, the same request can be applied two times. Each request should take effect once, as soon as there are tabs, so users land on the tab they asked for.

A navigation request reaches navigateTo by two routes today. The internalNavigation subscription passes on every non-null request immediately, and the first updateTabs call reads presenter.internalNavigation.value and passes that on as well. Neither route knows what the other has done. The flag tabsInitialized only records that updateTabs has run, not that there was a tab to open or that the request was already handled.

The first failure comes from an empty list. Take a request with tabIndex 1, followed by an empty section list and then a list of two sections. The subscription calls navigateTo with no tabs, which probably does nothing because there is nothing to select. The empty list then sets tabsInitialized to true and replays the request, again with no tabs. When the two sections arrive, the flag is already true, so the replay is skipped and the request is lost. With the new condition, the empty list leaves tabsInitialized false and the request stays in pendingRequest. The list of two sections then sets the flag and navigates to index 1.

The second failure comes from the subscription order that the header comment gives: section definitions first, internal navigation last. Suppose two sections are emitted during the first subscription while a request with tabIndex 1 is stored. updateTabs replays it from value, and then internalNavigation, which probably emits its current value on subscribing, delivers it again, so navigateTo runs twice for one request. In the new code updateTabs finds pendingRequest null and only sets the flag. The subscription then makes the single navigateTo call.

Adding only list.isNotEmpty() to the existing condition would cure the first failure but not the second. Remembering the last handled request and skipping an equal one would cure the second, but it would also swallow a deliberate repeat of the same request. I prefer to let the subscription be the only source of requests: it stores the request before the tabs exist and navigates directly afterwards. This depends on internalNavigation emitting its current value to a new subscriber, which its value property suggests but which still has to be checked. A null that arrives while a request is waiting must clear it, because today the replay reads the current value and a null there means no navigation. Assigning request to pendingRequest unconditionally covers that, and a newer request replaces an older one in the same way.

Once a non-empty list has arrived, a later request still goes straight to navigateTo, so I do not hold requests for tabs that might appear in a later list; doing so could move the user unexpectedly. The loading flag is still cleared on every emission, including an empty one. The comments on tabsInitialized and in the header have to follow the new rule. Tests should pin down an empty list followed by two sections, sections emitted on subscribing with a stored request, and a request cleared by null before the tabs come, expecting one, one and zero navigations.

@@ -3,7 +3,7 @@
  * lazily from the injector and a title binding. onCreate binds the layout first, then reads the
  * required AlarmsNavigationArgs extra into the presenter's subtitle, title and name. It then
  * builds the SectionPagerAdapter and subscribes to section definitions, saving state and internal
- * navigation. The first tab update replays the presenter's current navigation request, and
+ * navigation. A navigation request that comes before the first tabs waits for them, and
  * onDestroy disposes the adapter, the presenter and every subscription.
  */
 package com.honeywell.operate.modules.alarms
@@ -34,9 +34,12 @@
     var pager: androidx.viewpager.widget.ViewPager? = null
     var tabsAdapter: SectionPagerAdapter? = null
     /**
-     * Set by the first updateTabs call, so the stored request is replayed at most once.
+     * Set by the first updateTabs call that brings at least one tab. Until then a navigation
+     * request is kept in pendingRequest instead of being applied.
      */
     var   tabsInitialized  = false
+    // The latest request that came before the tabs existed, or null when none is waiting.
+    private var pendingRequest: DetailInternalNavigationRequest? = null
 
     // The presenter is bound per activity on the argument type Activity, as androidActivityScope has it.
     class EquipmentActivityToken : TypeKey<android.app.Activity>(generic())
@@ -97,12 +100,14 @@
             }
         }).addTo(disposables)
 
-        // Requests with a null value are dropped; the others go to navigateTo.
+        // Before the tabs exist the latest request waits, and a null value clears it. Afterwards
+        // null values are dropped and the others go to navigateTo.
         presenter.internalNavigation.subscribe({
-            val it = it.value
-            val safe = it
-            if (safe != null) {
-                navigateTo(safe)
+            val request = it.value
+            if (!tabsInitialized) {
+                pendingRequest = request
+            } else if (request != null) {
+                navigateTo(request)
             }
         }).addTo(disposables)
 
@@ -130,10 +135,13 @@
         requireNotNull(pager)
         requireNotNull(tabsAdapter).setTabs(list)
 
-        // On the first tab update, apply a navigation request that arrived before the tabs existed.
-        if (!tabsInitialized) {
+        // On the first update with tabs, apply the request that arrived before they existed. An
+        // empty list leaves it waiting. The stored value is not read here, because the
+        // internalNavigation subscription delivers it and it would be handled twice.
+        if (!tabsInitialized && list.isNotEmpty()) {
             tabsInitialized = true
-            presenter.internalNavigation.value?.let { it.value?.let { navigateTo(it) } }
+            pendingRequest?.let { navigateTo(it) }
+            pendingRequest = null
         }
         // Clears the loading flag on every emission.
         presenter.loading.set(false)
